Only the enhance-flow test draws on the mask screen by hand, and it does so with a dozen lines of inline coordinate arithmetic and touch events. No test checks that a hand-drawn stroke and the detected crease end up in the same uploaded mask, or that drawing leaves the detected stroke intact. Drawing should be a reusable step that takes a start and end point in picture pixels. There should also be a case where the user draws across the detected crease and the mask keeps both strokes while an untouched area stays dark.

Today the only test that draws on the doodle is the one that starts from the enhance tool. It clicks `pen_lift` and works out where the 300x200 picture sits inside the view: `fit` is the smaller of width over 300 and height over 200, and `left` and `top` centre the fitted picture. It then sends an ACTION_DOWN at picture point (20,180), thirteen ACTION_MOVE events from x 40 to 280 in steps of 20, and an ACTION_UP at (280,180). The mask assertion only checks (150,180), on that stroke. Nothing checks how a drawn stroke combines with the detected one, and the mapping from picture to view lives only inside that one test.

I want drawing to be a small feature of this test class. A static `stroke` helper sits next to `open`, `done` and `white` and takes a start and an end point in picture pixels. I keep the fitting arithmetic and its worked example for a 600x600 view in the helper's body, because that is where the mapping now happens. I also mention the helper in the class header comment, next to the descriptions of `open` and `done`.

I could have made the helper horizontal-only, with a `y` and an x range, since that is all the existing test needs. A new case is more telling if the drawn line crosses the detected crease at an angle, and a vertical stroke does that. So the helper takes two arbitrary points. It sends the down event at the start, then twelve moves at equal fractions of the way, i/12 for i from 1 to 12, and the up event at the end. The last move and the up event land exactly on the end point.

For the existing test, the call is `stroke(doodle, 20, 180, 280, 180)`. The old code's moves sat at x 40, 60, …, 280. The new moves sit at 20 + 260·i/12, which is about 41.7, 63.3, …, 280. The line still runs from 20 to 280 at y 180 and still crosses (150,180), so `white(mask, 150, 180)` keeps the same footing. The check that the screen, the crop and the enhance screens are finishing stays as it is. I drop the comment about thirteen moves because it no longer describes the code, and a one-line comment about the horizontal stroke replaces it.

The new test starts the screen the way `detectedPointsReachTheUploadedMaskAsStrokes` does: `startUI` with the local "pics" picture, then `open`. `open` waits until (150,100) is white on the doodle's white layer, so the detected crease is already present when drawing begins. The test then clicks `pen_lift`, as the enhance test does, and draws from (60,20) to (60,180). That vertical line crosses the detected segment between (30,66) and (150,100), which at x 60 passes at about y 74.5.

In the uploaded mask, (60,30) and (60,170) lie on the drawn line but well away from the crease. If they are white, the hand stroke arrived. (150,100) is a detected point, and if it is white, drawing did not wipe the detected stroke. (240,30) must stay dark. At x 240 the crease passes at about y 124.75, between (150,100) and (270,133), and the drawn line is 180 pixels to the left. A mask that was simply flooded white therefore fails the test. I use `assertFalse` for that point, and it is already imported.

For placement, I insert the new method directly after the enhance test. The existing `@Test` annotation that stood before `detectedPointsReachTheUploadedMaskAsStrokes` still annotates it, and I write a fresh `@Test` for the new method. No new imports are needed: `SystemClock`, `MotionEvent`, `DoodleView` and the assertions are already in the file. `done` still requires the result type "repair-scratch_detection", and that fits here because the screen was started with "repair", like in the other direct-start tests.

One edge case is that `stroke` reads the doodle's width and height when it is called. It must run after `open` has returned, when the view is laid out inside the container. Both callers meet that. If the view had zero size, `fit` would be 0 and every event would land at the origin. Neither caller can hit that case, so I add no guard. No assertion in the file is removed or loosened. The first test keeps its single check on the drawn stroke and its finishing check, and the new test adds stricter checks on top.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mask drawing screen that marks scratches before a repair. open builds
  * the screen and waits until the detected crease shows as white on the doodle's white layer. done
  * taps the button, waits for the result screen, and decodes the mask the backend received for the
- * result's sessionId. A mask pixel counts as white when its red channel is above 200. The tests
+ * result's sessionId. stroke draws one pen line between two points given in picture pixels,
+ * mapped onto the fitted view. A mask pixel counts as white when its red channel is above 200. The tests
  * cover reaching the screen from enhance, drawn and detected strokes, a picture slower than
  * detection, an undecodable picture, and a failed upload.
  */
@@ -87,6 +88,24 @@
         return Color.red(mask.getPixel(x, y)) > 200;
     }
 
+    /** Draws one straight pen stroke on the doodle from picture point (x0,y0) to (x1,y1) of the 300x200 picture. */
+    static void stroke(DoodleView doodle, float x0, float y0, float x1, float y1) {
+        // The 300x200 picture is fitted into the view with its aspect ratio kept. For a 600x600
+        // view, fit = min(2, 3) = 2, left = 0 and top = (600 - 400) / 2 = 100, so picture point
+        // (20,180) maps to (40,460).
+        float fit = Math.min(doodle.getWidth() / 300f, doodle.getHeight() / 200f);
+        float left = (doodle.getWidth() - 300 * fit) / 2, top = (doodle.getHeight() - 200 * fit) / 2;
+        long t = SystemClock.uptimeMillis();
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + x0 * fit, top + y0 * fit, 0));
+        // Twelve moves at equal steps after the start, the last one on the end point, give one
+        // straight stroke.
+        for (int i = 1; i <= 12; i++) {
+            float x = x0 + (x1 - x0) * i / 12, y = y0 + (y1 - y0) * i / 12;
+            doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + x * fit, top + y * fit, 0));
+        }
+        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + x1 * fit, top + y1 * fit, 0));
+    }
+
     @Test
     public void scratchRepairFromEnhanceUploadsTheHandDrawnStrokeAndOpensTheResult() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoToolsTest.STORAGE);
@@ -98,24 +117,32 @@
         DoodleView doodle = open(shadowOf(intercept).getNextStartedActivity(), screen);
 
         screen[0].findViewById(R.id.pen_lift).performClick();
-        // The 300x200 picture is fitted into the view with its aspect ratio kept. For a 600x600
-        // view, fit = min(2, 3) = 2, left = 0 and top = (600 - 400) / 2 = 100, so picture point
-        // (20,180) maps to (40,460).
-        float fit = Math.min(doodle.getWidth() / 300f, doodle.getHeight() / 200f);
-        float left = (doodle.getWidth() - 300 * fit) / 2, top = (doodle.getHeight() - 200 * fit) / 2;
-        long t = SystemClock.uptimeMillis();
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 20 * fit, top + 180 * fit, 0));
-        // Thirteen moves from x 40 to 280 in steps of 20 at y 180 give one horizontal stroke that
-        // crosses (150,180).
-        for (int x = 40; x <= 280; x += 20) {
-            doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + x * fit, top + 180 * fit, 0));
-        }
-        doodle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + 280 * fit, top + 180 * fit, 0));
+        // One horizontal stroke from x 20 to 280 at y 180, crossing (150,180).
+        stroke(doodle, 20, 180, 280, 180);
 
         Bitmap mask = done(screen[0]);
         assertTrue(white(mask, 150, 180));
         // Done must close the mask screen and also the crop and enhance screens opened before it.
         assertTrue(screen[0].isFinishing() && intercept.isFinishing() && enhance.isFinishing());
+    }
+
+    @Test
+    public void handDrawnStrokeJoinsTheDetectedCreaseInTheMask() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        CuttingActivity.startUI(main, "", SelectImgActivityTest.picture("pics").getPath(), "repair");
+        CuttingActivity[] screen = new CuttingActivity[1];
+        DoodleView doodle = open(shadowOf(main).getNextStartedActivity(), screen);
+
+        screen[0].findViewById(R.id.pen_lift).performClick();
+        // A vertical stroke at x 60 from y 20 to 180 crosses the detected crease between (30,66)
+        // and (150,100).
+        stroke(doodle, 60, 20, 60, 180);
+
+        Bitmap mask = done(screen[0]);
+        // The drawn stroke, away from the crease, and the detected crease must both be in the mask.
+        assertTrue(white(mask, 60, 30) && white(mask, 60, 170) && white(mask, 150, 100));
+        // (240,30) is far from both strokes and must stay dark.
+        assertFalse(white(mask, 240, 30));
     }
 
     @Test
